A caller that registers a click from a different menu placement can only half say so. A placement passed as METHOD or UTM_INTERNAL in the additional parameters reaches the GA4 event under that key, while the GLiTR event always reports the one built from the block name, so the two platforms disagree about the same click. Let a placement supplied under either key apply to both events: GLiTR's UTM_INTERNAL and GA4's METHOD. If both keys are given, each event keeps its own. A blank value must not displace the block-name placement in the other event. Without a supplied placement, nothing changes.

Both events describe where in the menu the click happened, and by default they say the same thing: the GLiTR event puts "menu-news-$blockName" in UTM_INTERNAL and the GA4 event puts the identical string in METHOD. The difference appears once a caller supplies its own value. The GA4 map ends with "+ additionalParams", so a caller's METHOD replaces the default there. The GLiTR map has no such step, and its UTM_INTERNAL is computed from the block name alone. The caller's wish is honoured on one platform and silently dropped on the other.

Take block name "top" with METHOD set to "menu-sport-top". Today GA4 gets METHOD "menu-sport-top" while GLiTR gets UTM_INTERNAL "menu-news-top". Passing UTM_INTERNAL as "menu-sport-top" instead is no better: GA4 carries it as an extra parameter next to METHOD "menu-news-top", and GLiTR still says "menu-news-top". With a shared placement, the first input yields "menu-sport-top" for GLiTR's UTM_INTERNAL and GA4's METHOD alike. The second does the same, and GA4 still carries the caller's UTM_INTERNAL as it does now.

The obvious alternative is to append additionalParams to the GLiTR map as well. I don't want that. The file states that caller parameters are added only to the GA4 event, and appending everything would send GLiTR keys it doesn't receive today, ITEM_URL among them. It would also miss the METHOD case, because METHOD would arrive as an extra key while UTM_INTERNAL kept its default. What the two events really share is one value, so I resolve that value once and use it in both maps, leaving the rest of the GLiTR parameters alone.

Precedence needs care when a caller gives both keys. I look at UTM_INTERNAL first, then METHOD, then fall back to the block name. For GLiTR that means its own key wins. For GA4 the resolved value is only the METHOD default, and the existing map plus runs after it, so a supplied METHOD still has the last word. With UTM_INTERNAL "a" and METHOD "b", GLiTR reports "a" and GA4 reports METHOD "b" together with UTM_INTERNAL "a". Each event keeps the value addressed to it, and the order of the lookup never overrides a GA4 value the caller chose.

Blank strings are the other edge. Taking them literally would let an empty METHOD wipe out a perfectly good GLiTR placement, so the lookup skips blank values and moves on to the next key. For "top" with METHOD "", GLiTR keeps "menu-news-top". GA4 still sends the blank METHOD, because the map plus passes on exactly what the caller supplied, and I leave that behaviour as it is. With a blank UTM_INTERNAL and a real METHOD, the METHOD value is used for GLiTR.

The visible effects are limited to callers that already pass one of these keys. Those passing METHOD see a different UTM_INTERNAL on GLiTR, and those passing only UTM_INTERNAL see a different METHOD on GA4. That is the purpose of the change, but whoever reads those reports probably wants to know. The method signature doesn't move, ITEM_DESCRIPTION still carries the raw block name, and the events still go out in list order with a null page context. The comments at the top of the file and above the event list need updating, since caller input now influences the GLiTR event too.

A test should capture the two events and pin UTM_INTERNAL on GLiTR and METHOD on GA4 for five inputs: no override, METHOD only, UTM_INTERNAL only, both with different values, and a blank value. It should also check that an unrelated key such as ITEM_URL still reaches only the GA4 event, since that is the boundary a simpler implementation would cross.

@@ -1,7 +1,9 @@
 /*
  * Sends a registration click as a GLiTR event followed by a GA4 "sign_up_click" event, both keyed
  * by the menu block name, with no page context. Caller-supplied parameters are added only to the
- * GA4 event. A missing ITEM_URL logs a warning, but both events are still sent.
+ * GA4 event, except that a placement given as UTM_INTERNAL or METHOD also applies to the other
+ * event in place of the one built from the block name. A missing ITEM_URL logs a warning, but both
+ * events are still sent.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.tracking.usecases.menu
 
@@ -29,9 +31,12 @@
             )
         }
 
+        // Both events report the same placement: GLiTR as UTM_INTERNAL, GA4 as the METHOD default.
+        // For block name "top" and no override, both become "menu-news-top".
+        val placement = resolvePlacement(additionalParams, blockName)
+
         // The GA4 parameters are built with map plus, so any key in additionalParams, including
-        // METHOD or ITEM_NAME, overrides the default on a clash. For block name "top", both METHOD
-        // and UTM_INTERNAL become "menu-news-top".
+        // METHOD or ITEM_NAME, overrides the default on a clash.
         val events = listOf(
             // GlitR
             EventContext(
@@ -43,7 +48,7 @@
                     EventParameters.EVENT_CATEGORY to "menu",
                     EventParameters.EVENT_ACTION to "click",
                     EventParameters.ITEM_DESCRIPTION to blockName,
-                    EventParameters.UTM_INTERNAL to "menu-news-$blockName",
+                    EventParameters.UTM_INTERNAL to placement,
                 ),
             ),
             // GA4
@@ -52,7 +57,7 @@
                 eventName = "sign_up_click",
                 platform = TrackingPlatform.GA4,
                 parameters = mapOf(
-                    EventParameters.METHOD to "menu-news-$blockName",
+                    EventParameters.METHOD to placement,
                     EventParameters.ITEM_NAME to "registration",
                 ) + additionalParams,
             ),
@@ -60,4 +65,22 @@
         // Events are sent in list order with a null page context.
         events.forEach { trackingService.trackEvent(it, null) }
     }
+
+    /**
+     * Returns the menu placement shared by both events.
+     *
+     * A caller-supplied UTM_INTERNAL comes first, then METHOD. When both are given, GA4 still ends
+     * up with the caller's METHOD, because additionalParams is applied on top of the default.
+     * Blank values are skipped, and the block name is used when neither key holds a placement.
+     */
+    private fun resolvePlacement(
+        additionalParams: Map<EventParameters, String>,
+        blockName: String,
+    ): String {
+        val suppliedPlacement = listOf(EventParameters.UTM_INTERNAL, EventParameters.METHOD)
+            .firstNotNullOfOrNull { key ->
+                additionalParams[key]?.takeIf { it.isNotBlank() }
+            }
+        return suppliedPlacement ?: "menu-news-$blockName"
+    }
 }
